The editor tests say little about what the editor really stores. After an edit only the day is read back from the database, a number picked from contacts is checked in the form but never saved, and nothing covers leaving the editor without saving. A bug that loses a phone number or a message, or that writes an abandoned change, would go unnoticed. Please cover saving and reopening a row with its number, message and SMS choice, storing a picked number, keeping the other date fields on an edit, and discarding unsaved input.

The editor exists to change a stored row, so the most important thing these tests can say is what the row holds afterwards. At present the edit test seeds a row with month 12, day 10 and year 1815, replaces the day with 11, saves, and then compares only the day with 11. That one comparison is the whole check on the row after the edit.

That leaves a clear gap. Suppose saving rebuilt the row from the form and forgot the year. The stored row would be month 12, day 11 and no year. Under the present assertion 11 equals 11 and the test goes on happily to the delete half. With the month and the year compared as well, 1815 against null fails at once, and it fails at the place where the damage is done.

The contact picker test has the same weakness in another form. It ends when the number is in a text field and the chooser has gone. Both are facts about the screen. If the picked number lived only in the form and was not handed over on saving, the test would still pass. The user would find out on the birthday, which is the worst moment for it. So the test should press Save and read the phone from the row.

The opposite direction matters just as much. An editor with a Save button promises that leaving by the back arrow changes nothing. I want a test that types 11 over the stored 10, taps the arrow, and finds 10 in the list, in the database and in the form when the row is opened again. The last check is there because a form that remembers its old input could show 11 over a row that still says 10.

Number, message and SMS choice belong in one round trip, since the user fills them in together. The test starts from a row without a number, chooses SMS, sees Save disabled, types the number and sees Save enabled. Then it adds a message, saves and reads the row. Checking both states of the button in one flow shows that the number is what unlocks it, and not something else that differs between two tests.

The message carries a placeholder, and that is worth pinning down by value. The input is "Happy birthday, {name}!" and the stored text must be exactly that. If saving stored the filled form instead, the row would hold the person's name in the greeting, and a later rename would leave a stale name in it. Comparing with the raw template catches this, while a looser check for "Happy birthday" would not.

For the SMS choice I prefer not to read a property of the row. I have no need to know how the choice is stored to test what matters to the user: after reopening, the form offers "Send SMS now". That button text follows the chosen channel, so finding it shows that the choice came back. It only has to exist in the tree, so the check does not scroll to it.

Reopening a row now happens in several tests, and it is always the same three steps: wait for the name, tap it, wait for "Edit birthday". The open function already contains them and the edit test repeats two of them by hand. I move them into a small tap helper that open also calls. The row is still stored first and its id still returned, so what open gives a test stays the same.

There is a trap between saving and reopening. The name is probably also the content of a text field in the editor, and the finders match field contents as well as labels. A wait for the name alone could then succeed while the editor is still on screen, and the tap would land in the form. So I wait until no "Edit birthday" heading is left before I look for the row. This does not depend on how the list writes a date, which makes it usable for every row.

Finding the back arrow needs care. The natural condition is a clickable node with its top under 64 and its left at most 100, in root pixels. But a node that is scrolled out of view can report empty bounds at the origin, and 0 satisfies both limits. On a small screen that would match controls from the bottom of the form and make the finder ambiguous. Requiring bounds that are not empty removes them. I do not demand that the arrow has no label, because the test has no reason to break if it gets one.

An alternative is to send a system back event through the activity. That exercises a different path, and whether the editor handles it in the same way would have to be checked separately. The arrow is what most users see and tap, and the position check matches the style in which these tests already work, so I stay with the arrow.

Reading the row is also repeated, so a stored helper wraps it and fails if the row is missing. It returns the row afresh on each call, which matters because an object kept from before the save would say nothing. I compare single properties and not whole rows. Whole-row equality would tie the tests to an id assigned on insertion and to defaults that have nothing to do with the case.

One assumption remains to be confirmed when the tests run: that the phone is stored as typed, spaces included. I expect so, as the picked number appears in the field as "+358 40 123 4567" and a save that reformatted it would surprise the user on the next visit. If the editor did strip the spaces on saving, the stored phone would read "+358401234567" and the comparison would fail, which is a decision I would want to see made openly.

No existing check is dropped or loosened by this. The day is still compared with 11, the list is still awaited with "Dec 11", and the picker test still verifies the field and the closed chooser before it saves. The only new import is the assertion for an enabled node. The class description should mention saving and leaving as well, so that a reader who looks for these cases knows they are here.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Edit, delete, send the wish now and pick a number from contacts. */
+/** Edit, save and reopen, leave without saving, delete, send the wish now and pick a number from contacts. */
 @RunWith(RobolectricTestRunner::class)
 class EditPersonScreenTest {
     @get:Rule(order = 0) val fresh = FreshApplication()
@@ -50,10 +51,37 @@
      */
     private fun open(person: Person): Long {
         val id = runBlocking { dao.upsert(person) }
-        compose.awaitText(person.name)
-        compose.onNodeWithText(person.name).performClick()
+        tap(person.name)
+        return id
+    }
+
+    /** Taps the row of that name in the list and waits until the editor has opened. */
+    private fun tap(name: String) {
+        compose.awaitText(name)
+        compose.onNodeWithText(name).performClick()
         compose.awaitText("Edit birthday")
-        return id
+    }
+
+    /**
+     * Waits until the editor has closed. A name can also be the content of an editor field, so a
+     * test that reopens a row waits here before it looks for the name in the list.
+     */
+    private fun awaitList() {
+        compose.awaitUntil("editor closed") {
+            compose.onAllNodesWithText("Edit birthday").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Reads the row as the database holds it now; the row must exist. */
+    private fun stored(id: Long) = checkNotNull(runBlocking { dao.get(id) })
+
+    /**
+     * Matches the back arrow, the clickable node at the left end of the top bar. Bounds are in root
+     * pixels. Nodes scrolled out of view can report empty bounds at the origin, so those are left
+     * out.
+     */
+    private val backArrow = hasClickAction() and SemanticsMatcher("back arrow in the top bar") {
+        !it.boundsInRoot.isEmpty && it.boundsInRoot.top < 64f && it.boundsInRoot.left <= 100f
     }
 
     /**
@@ -69,10 +97,14 @@
         // The list line shows the month and the day inside a longer text, so the edited day is
         // matched as a substring.
         compose.awaitText("Dec 11", substring = true)
-        assertEquals(11, runBlocking { dao.get(id) }!!.day)
-
-        compose.onNodeWithText("Ada Lovelace").performClick()
-        compose.awaitText("Edit birthday")
+        // Only the day was edited; the rest of the date has to come through the save unchanged.
+        val edited = stored(id)
+        assertEquals(11, edited.day)
+        assertEquals(12, edited.month)
+        assertEquals(1815, edited.year)
+
+        awaitList()
+        tap("Ada Lovelace")
         // The delete button is the unlabelled one right of the back arrow in the top bar.
         compose.onNode(
             hasClickAction() and SemanticsMatcher("unlabelled top-bar button") {
@@ -87,6 +119,43 @@
         // Waits for the row to leave the database; only then can the empty-list text be expected.
         compose.awaitUntil("deleted") { runBlocking { dao.get(id) } == null }
         compose.onNodeWithText("No birthdays yet").assertExists()
+    }
+
+    @Test fun leavingWithoutSavingKeepsTheStoredDay() {
+        val id = open(Person(name = "Ada Lovelace", month = 12, day = 10, year = 1815))
+        field("Day").performTextReplacement("11")
+        field("11").assertExists()
+        compose.onNode(backArrow).performClick()
+        awaitList()
+        compose.awaitText("Dec 10", substring = true)
+        assertEquals(10, stored(id).day)
+
+        // The form starts from the stored row again, not from the abandoned input.
+        tap("Ada Lovelace")
+        field("10").assertExists()
+    }
+
+    @Test fun savedNumberMessageAndSmsChoiceComeBackOnReopening() {
+        grant(Manifest.permission.SEND_SMS)
+        sim()
+        val id = open(Person(name = "Alan Turing", month = 6, day = 23))
+        compose.onNodeWithText("SMS").performScrollTo().performClick()
+        compose.onNodeWithText("Save").assertIsNotEnabled()
+        field("Phone number").performTextInput("+44 20 7946 0000")
+        compose.onNodeWithText("Save").assertIsEnabled()
+        field("Message").performScrollTo().performTextInput("Happy birthday, {name}!")
+        compose.onNodeWithText("Save").performClick()
+        awaitList()
+        // The message is stored as the template, with the placeholder still in it.
+        val saved = stored(id)
+        assertEquals("+44 20 7946 0000", saved.phone)
+        assertEquals("Happy birthday, {name}!", saved.customMessage)
+
+        tap("Alan Turing")
+        field("+44 20 7946 0000").assertExists()
+        field("Happy birthday, {name}!").assertExists()
+        // The send button's text follows the channel, so it shows that SMS is still chosen.
+        compose.onNodeWithText("Send SMS now").assertExists()
     }
 
     @Test fun smsNeedsANumberThenSendsNow() {
@@ -143,7 +212,7 @@
     @Test fun numberFromTheInAppPickerOrTheSystemPicker() {
         addressBook()
         ContactsProviderStub.addContact(app, "Linus Torvalds", "+358 40 123 4567", null)
-        open(Person(name = "Linus", month = 12, day = 28))
+        val id = open(Person(name = "Linus", month = 12, day = 28))
         // The pick button is the clickable node inside the phone field, found through an ancestor
         // that shows the field's label.
         val pickButton = hasClickAction() and androidx.compose.ui.test.hasAnyAncestor(hasText("Phone number"))
@@ -169,5 +238,10 @@
         compose.waitForIdle()
         field("+358 40 123 4567").assertExists()
         assertTrue(compose.onAllNodesWithText("Choose a contact").fetchSemanticsNodes().isEmpty())
+
+        // The picked number is stored like a typed one.
+        compose.onNodeWithText("Save").performClick()
+        awaitList()
+        assertEquals("+358 40 123 4567", stored(id).phone)
     }
 }
